When an ICC stream's Alternate entry is present but is neither a name nor an array, for example a dictionary or a number, the color space ends up with no base space at all. Such a malformed optional entry should be treated as if it were absent, so the base comes from N, with the usual error when N is unsupported. Valid alternates and streams without one must behave as before.

The resolution in `resolveBaseSpace` splits on the shape of Alternate. If the entry is missing or a `NullObject`, the device space is chosen from N. If `toPdfName()` gives null, the code goes on to ask for an array and builds the base from it. The inner test on `toArray()` has no other side, though: when the object is neither a name nor an array, nothing is assigned, `baseSpace` stays null and no error is raised. The component count comes from that base, so a caller that uses the result most likely fails with a bare `NullPointerException` that says nothing about the color space. Since the null is also what the `baseSpace == null` check looks for, every later call repeats the same fruitless lookup.

Take a stream with N equal to 3 and a dictionary as Alternate. Today neither conversion should yield anything, so the base remains null. With the fallback in place, the same stream gets `PdfFactory.createDeviceColorSpace(2)`, exactly what it would get with no Alternate at all. With N equal to 2 and the same dictionary, the present code again leaves null behind, while the new code throws `InvalidOperationException` with "N shall be 1, 3, or 4".

I prefer falling back to N over throwing on the bad entry. The code already treats N as sufficient when Alternate is missing, and a value of the wrong type carries no more information than a missing one. Widening the first condition to include "not a name and not an array" would also work, but it would repeat both conversion tests that the next branch makes anyway. Moving the N mapping into a private helper, `createSpaceFromComponentCount`, lets both branches share one mapping and one error text, and leaves the order of the checks as it is. The header comment says N is used only when Alternate is absent, so it has to be widened too.

The visible difference is confined to the malformed case: a null result becomes either a device space or an exception. If N itself is missing there, reading it will probably fail, just as it would for a stream with no Alternate; I see no reason to treat the two differently. Code elsewhere that tests the result for null would simply stop seeing null for this input, but it still has to be checked that nobody relies on it. An array still goes to `createFieldByFlags` with the same arguments, and I leave the branch for names alone.

A test should pin down a dictionary or number as Alternate with N of 1, 3 and 4, expecting the same base as a stream without the entry, and N of 2, expecting the exception. It should also check that a second call returns the same instance, and that an array Alternate still wins over N.

@@ -1,8 +1,8 @@
 /*
  * Color space backed by an ICC stream object. Its component count comes from a base color space
- * that is resolved lazily from the stream's Alternate entry or, when that entry is absent, from
- * its N entry. The resolved base is cached in baseSpace, so later calls reuse it. getDictionary
- * returns the stream itself.
+ * that is resolved lazily from the stream's Alternate entry or, when that entry is absent or is
+ * neither a name nor an array, from its N entry. The resolved base is cached in baseSpace, so
+ * later calls reuse it. getDictionary returns the stream itself.
  */
 package app.colorspace;
 
@@ -59,34 +59,33 @@
         return this.stream.getObject("N").asNumber();
     }
 
+    private ColorSpace2 createSpaceFromComponentCount() {
+        final int numComp = this.getComponentCount().getIntValue();
+        switch (numComp) {
+            case 1:
+                return PdfFactory.createDeviceColorSpace(1);
+            case 3:
+                return PdfFactory.createDeviceColorSpace(2);
+            case 4:
+                return PdfFactory.createDeviceColorSpace(4);
+            default:
+                throw new InvalidOperationException("N shall be 1, 3, or 4");
+        }
+    }
+
     public final ColorSpace2 resolveBaseSpace() {
         if (this.baseSpace == null) {
             final PdfObject alternateObj = this.stream.getObject("Alternate");
             // If alternate missed
             if (alternateObj == null || (alternateObj instanceof NullObject)) {
-                final int numComp = this.getComponentCount().getIntValue();
-                ColorSpace2 baseSpace1;
-                switch (numComp) {
-                    case 1 : {
-                        baseSpace1 = PdfFactory.createDeviceColorSpace(1);
-                        break;
-                    }
-                    case 3: {
-                        baseSpace1 = PdfFactory.createDeviceColorSpace(2);
-                        break;
-                    }
-                    case 4: {
-                        baseSpace1 = PdfFactory.createDeviceColorSpace(4);
-                        break;
-                    }
-                    default:
-                        throw new InvalidOperationException("N shall be 1, 3, or 4");
-                }
-                this.baseSpace = baseSpace1;
+                this.baseSpace = this.createSpaceFromComponentCount();
             } else if (alternateObj.toPdfName() == null) {
                 if (alternateObj.toArray() != null) {
                     final ColorSpace2 baseSpace2 = PdfFactory.createFieldByFlags(alternateObj.toArray(), null);
                     this.baseSpace = baseSpace2;
+                } else {
+                    // Neither a name nor an array: treat the alternate as missed
+                    this.baseSpace = this.createSpaceFromComponentCount();
                 }
             }
             // if alternate found, create base colorspace with the same name
